The limit popup has no proper way to end. An ERR_CONN window disappears when OK is tapped, but the screen that showed it never finds out, so it cannot retry or move on. An INFO_LOGIN window has no button, and the class offers no way to close it at all. Each owner has to hide and detach the actor by hand.

The popup should have one clear way to close, usable from code for either type. Owners should be able to learn, exactly once, that the window closed and whether the user dismissed it. Existing constructor calls must keep working unchanged.

Today the popup is a plain Group that builds its actors in the constructor. Only the OK button's listener can take it off the stage. That listener's touchUp plays the click sound, calls setVisible(false) and then remove() on the window, and stops there. Nothing outside the window is told. The comment at the INFO_LOGIN branch says it outright: INFO_LOGIN windows get no OK button, "so this class gives them no way to close."

Many screens build this window with either type passed in from a field, and some fix it to ERR_CONN. A connection error is exactly the case where the owning screen probably wants to react to the dismissal, for example by retrying or going back. Right now it can only poll visibility or its parent, and there is no hook for either. For INFO_LOGIN the owner must reach into the actor and repeat the same hide-and-remove pair the listener does. Several screens probably copy that pair slightly differently.

The need is a single close path that owns the whole sequence, plus a way to tell the owner about it. I want one private close(boolean dismissedByUser) that does the work. It returns at once if the window is already closed. Otherwise it sets a closed flag, hides the window, calls remove(), and then tells an optional listener. A public close() calls it with false for code-driven dismissal. The OK listener calls it with true after playing the sound, so the user-visible order stays the same: sound, hide, detach.

For the notification I add a small nested interface beside the existing enum, with one method, onClosed(GajaLimitPopupType type, boolean dismissedByUser). Passing the type lets one screen-level listener serve windows of either type. The boolean separates the button from code. Java's Runnable would avoid a new type, but it carries neither piece of information, and the owner would have to capture the window to learn either. Nesting the interface matches how the type enum already lives inside the class, and callers already write GajaLimitPopupWindow.GajaLimitPopupType, so GajaLimitPopupWindow.GajaLimitPopupCloseListener reads the same way.

The listener can be given in two ways. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. Every current call of the form new GajaLimitPopupWindow(type, width, height) therefore compiles and behaves exactly as before. The final fields okButton, background and icon are assigned only in the four-argument constructor, because the other one delegates through this(...), so the compiler stays satisfied. A setter lets a screen attach or replace the listener after it has stored the window in its field, which fits how the screens hold gajaPopupWindow as a member. A getter for the type and an isClosed() query round out what an owner needs to reason about a window it holds.

Ordering inside close matters. I set closed before the listener runs, so a listener that calls close() again, perhaps through shared cleanup, hits the early return instead of recursing or notifying twice. I notify after remove(), so the listener sees a window that is already off the stage. It can then safely put a new popup in its place without the old one still drawing on top.

I deliberately leave remove() alone rather than overriding it to route through close. scene2d probably calls remove() internally whenever an actor is re-parented through addActor. Firing a "closed" notification then would be wrong, and it would surprise screens that move the window between groups. The cost is that a window detached only by a direct remove() does not count as closed and does not notify. I state that in the isClosed() documentation so owners know close() is the path to use.

The OK listener also gains a small guard. If the window is already closed, touchUp returns before playing the sound. An owner might close the window in code while the button is still held. The release could then still reach the listener, probably depending on how the stage treats touch focus for removed actors. Without the guard it would play a click for a window that is already gone. close(true) would return early anyway, so notification is already safe. The guard exists only so the sound does not play for nothing.

Several comments become false and need mending. The header says the OK listener "plays a click sound, hides the window and detaches it from its parent"; it now plays the sound and closes the window, and closing is described once there. The INFO_LOGIN comment claiming the class gives such windows no way to close is now untrue; it should say the owner closes them through close(). The enum documentation should note that an INFO_LOGIN window ends only through close(). The comment inside touchUp about remove detaching the window moves with the code and now describes the close call.

Two examples show the difference. Take an ERR_CONN window built with a listener, where the user presses and releases OK over the button. Today the sound plays, the window hides and detaches, and nothing else happens. Afterwards the sound plays, the window hides and detaches, and the listener receives onClosed(ERR_CONN, true); isClosed() then returns true. Take an INFO_LOGIN window whose owner calls close() once the login completes. Today there is no such method, and the owner must call setVisible(false) and remove() on its own. Afterwards close() hides and detaches the window, no sound plays, and the listener gets onClosed(INFO_LOGIN, false). A second close() does nothing.

Edge cases follow from the flag and the null checks. A window built through the three-argument constructor with no setter call has a null listener. Closing it behaves exactly as the OK button does today, minus nothing, because close skips notification when the listener is null. If a listener is set after the window has closed, it is never called, and the setter documentation says so. Calling close() on a window never added to a stage is harmless, since Actor.remove() returns false when there is no parent, and the listener is still told, which is what an owner tracking lifecycle would expect.

Nothing about layout, textures, fonts, text keys or the choice of which actors appear changes. The OK button is still added only for types other than INFO_LOGIN. The title still follows the ERR_CONN check. The hit override stays as it is. The only caller-visible changes are the new constructor, the new public methods and the new nested interface, all of them additions.

A test should pin down the following. A window closed twice notifies exactly once. The dismissedByUser flag is true for a simulated OK release over the button and false for close(). After close the window is invisible, has no parent, and isClosed() returns true. A listener that calls close() from inside onClosed does not cause a second notification. The three-argument constructor yields a window whose OK button still hides and detaches it with no listener present. A release outside the button's bounds must still leave the window open and unnotified.

@@ -2,8 +2,9 @@
  * Shows a centred dialog for a connection error or a login notice, half the screen wide and 60%
  * tall. The constructor takes the title and body text for the type from MultilanguageSupport. It
  * then stacks the background, logo, body, an optional OK button and the title, in that order. Only
- * the connection-error type gets an OK button, and its listener plays a click sound, hides the
- * window and detaches it from its parent.
+ * the connection-error type gets an OK button, and its listener plays a click sound and closes the
+ * window. Closing hides the window, detaches it from its parent and tells an optional close
+ * listener, once, how the window was closed; owners close either type in code through close().
  */
 package com.zendelia.ruletgaja.model.popup;
 
@@ -29,9 +30,20 @@
     private TextButton titleButton;
     private TextButton textButton;
 
+    // Told once when the window closes; may be null.
+    private GajaLimitPopupCloseListener closeListener;
+    // Set by the first close so that later calls neither remove nor notify again.
+    private boolean closed;
+
     public GajaLimitPopupWindow(GajaLimitPopupType type, float screenW, float screenH) {
+        this(type, screenW, screenH, null);
+    }
+
+    public GajaLimitPopupWindow(GajaLimitPopupType type, float screenW, float screenH,
+                                GajaLimitPopupCloseListener closeListener) {
         // Assigned first because getLabel, called below, reads it.
         this.type = type;
+        this.closeListener = closeListener;
 
         // A left edge at 25% and a width of 50% of screen width centre the window horizontally; a
         // bottom at 20% and a height of 60% centre it vertically.
@@ -87,7 +99,8 @@
         this.addActor(icon);
         this.addActor(textButton);
 
-        // INFO_LOGIN windows get no OK button, so this class gives them no way to close.
+        // INFO_LOGIN windows get no OK button; whoever shows one closes it through close() once
+        // the login notice no longer applies.
         if (!this.type.equals(GajaLimitPopupType.INFO_LOGIN)) {
             this.addActor(okButton);
         }
@@ -105,6 +118,47 @@
         }
     }
 
+    /**
+     * Closes the window from code: hides it, detaches it from its parent and tells the close
+     * listener with dismissedByUser set to false. Calls after the first do nothing.
+     */
+    public void close() {
+        close(false);
+    }
+
+    private void close(boolean dismissedByUser) {
+        if (closed) {
+            return;
+        }
+        // Marked before the listener runs so that a listener calling close() again is ignored.
+        closed = true;
+        setVisible(false);
+        remove();
+        if (closeListener != null) {
+            closeListener.onClosed(type, dismissedByUser);
+        }
+    }
+
+    /**
+     * Returns true once the window has been closed by the OK button or close(). A window
+     * detached only through remove() is not counted as closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public GajaLimitPopupType getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the close listener; null clears it. A listener set after the window has closed is
+     * not called.
+     */
+    public void setCloseListener(GajaLimitPopupCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         return super.hit(x, y, touchable);
@@ -126,18 +180,30 @@
             if (!isOver(event.getListenerActor(), x, y)) {
                 return;
             }
-            // The sound plays first; remove then detaches the window from its parent, so it no
-            // longer draws or receives input.
+            // If the owner already closed the window in code while the button was held, the
+            // release must not play a click for a window that is gone.
+            if (win.isClosed()) {
+                return;
+            }
+            // The sound plays first; closing then hides the window and detaches it from its
+            // parent, so it no longer draws or receives input, and tells the listener the user
+            // dismissed it.
             Asset.playClickSound();
-            win.setVisible(false);
-            win.remove();
-
-        }
+            win.close(true);
+        }
+    }
+
+    /**
+     * Told when a window closes. dismissedByUser is true when the OK button closed it and false
+     * when close() did.
+     */
+    public interface GajaLimitPopupCloseListener {
+        void onClosed(GajaLimitPopupType type, boolean dismissedByUser);
     }
 
     /**
      * ERR_CONN selects the error title and text plus an OK button; INFO_LOGIN selects the info
-     * title and login text with no button.
+     * title and login text with no button, so only close() ends it.
      */
     public enum GajaLimitPopupType {
         ERR_CONN,
